The video and testimonial sections on the Pro purchase screen each carry their own copy of the same pager setup: page limit, side padding, page transformer and indicator. Their two pager adapters also repeat the same code for adding, matching and removing page views. Anyone who adjusts the card spacing or the page handling has to find both copies and keep them in step, and nothing signals when one is missed. Please have each of these rules stated once and used by both sections. This is a pure cleanup, so both sections must look and behave exactly as they do today.

The two carousels on this screen are built by bindVideos and bindTestimonials, and once each function knows its list is not empty, the two do the same work. Each creates its adapter, assigns it to a WrapContentViewPager, sets offscreenPageLimit to the list size, turns clipToPadding off, connects a CircleIndicator, pads both sides and installs a PagerTransformer. Only the pager id, the indicator id and the adapter differ between them.

The copies are also longer than the work requires. Each function looks up its pager three times: once to set the adapter, once as the argument to setViewPager, and once to apply the padding and transformer. The padding expression, which is the screen density times 30 converted to an Int, is written twice inside each setPadding call. The factor 30 therefore stands in four places for what is really one design decision.

The adapters repeat each other in the same way. VideoPagerAdapter and TestimonialPagerAdapter have identical isViewFromObject and destroyItem bodies, and both end instantiateItem by adding the view to the container and returning it. These three methods form one contract, namely that the page view is its own key. Splitting that contract over two classes means a change to one part can easily leave the other class inconsistent.

I address the two kinds of repetition separately, because they sit at different levels. The view setup goes into a private function, setUpCardPager, which takes the pager id, the indicator id and a PagerAdapter. The page handling goes into an abstract base class, PageViewAdapter, which both adapters extend. What stays in each adapter is its count and the code that builds one card.

I considered moving the section visibility and the header title into the shared function as well. That would need two more view ids, the title text, the list and a factory for the adapter, so each call would carry about as much text as it saves. The if and else around the setup are short and say plainly when a section is shown, so I leave them where they are.

Another option is a single generic adapter that takes a layout id and a binding lambda. It would remove both named adapters, but it would also push two fairly long card-building bodies into the bind functions. Keeping VideoPagerAdapter and TestimonialPagerAdapter under their current names, with the same constructor parameters, is the smaller step and keeps each card's code in its own class.

In setUpCardPager the page limit comes from adapter.count instead of the list size. Both adapters define getCount as the size of the list they were given, so the value is the same one, and the function does not need the list as a further parameter. The list is never empty at that point, because both calls stay inside the branch guarded by isNullOrEmpty, so the limit is always at least 1.

The order of the calls matters, and I keep it. The adapter is assigned first, then the limit and clipToPadding, then the indicator is connected, and only after that come the padding and the transformer. The indicator probably reads the page count from the pager's adapter when setViewPager runs, so connecting it before the adapter is set could leave it without dots. Keeping today's order means I do not have to depend on that guess.

As an example, take a density of 3 and a list of four videos. The present code computes 3 times 30 for the left side and again for the right, giving 90 pixels each, and sets the limit to 4. The new function computes 90 once, passes it for both sides, and reads 4 from adapter.count. With a density of 2.625 the product is 78.75, and toInt cuts it to 78 both before and after, because the conversion is still applied to the product.

In the base class, instantiateItem calls createPage, adds the returned view to the container and returns that same view. The cards are therefore still fully filled in before they are attached, as they are now. With two testimonials and position 1, the present adapter inflates a card, fills it from testimonials[1], adds it and returns it. The new one does the same, except that the last two steps run in the base class.

The inflate calls stay in the two createPage methods, with the activity as the source of the LayoutInflater. Inflating in the base class from container.context would be shorter, but that context could carry a different theme from the activity's if the pager's layout sets one. A cleanup should not take on that risk, so I leave the inflation alone.

PageViewAdapter has to be at least as visible as the classes that extend it, because Kotlin rejects a public class with a private supertype. Both adapters are public inner classes today, and narrowing them could break code elsewhere, so the base class is public too. It does not need to be an inner class, since it uses nothing from the activity. createPage is protected, because only the base class has a reason to call it.

The existing comment that explains why the view can serve as its own key describes exactly what the base class now does, so it belongs directly above PageViewAdapter. The comment on TestimonialPagerAdapter refers to VideoPagerAdapter for the same point, and I reword it to name the base class instead. The remarks on the page limit and on the side padding move into setUpCardPager and no longer speak of videos only. The other screens start this activity through an Intent naming its class, and nothing here affects that.

A test should pin what both sections share. For a non-empty list, each pager should have an offscreenPageLimit equal to the list size, clipToPadding off, and equal left and right padding of density times 30 cut to an Int. For the adapters, instantiateItem should return a view that is a child of the container, isViewFromObject should be true for that view and false for another page's view, and destroyItem should take it out again. Running the same checks against both adapters would show that neither has drifted from the common behaviour.

@@ -631,6 +631,27 @@
         super.onStop()
     }
 
+    /**
+     * Attaches the adapter and the indicator to a pager and applies the card layout shared by the
+     * video and testimonial sections. The adapter must have at least one page.
+     */
+    private fun setUpCardPager(pagerId: Int, indicatorId: Int, adapter: PagerAdapter) {
+        val pager = findViewById<WrapContentViewPager>(pagerId)
+        pager.adapter = adapter
+        // Setting the page limit to the page count keeps every page instantiated, so swiping
+        // never inflates or destroys cards.
+        pager.offscreenPageLimit = adapter.count
+        pager.clipToPadding = false
+        findViewById<CircleIndicator>(indicatorId).setViewPager(pager)
+
+        // Pads each side by 30 times the screen density. For example, a density of 3 gives 90 px
+        // per side, and with clipToPadding false the neighbouring cards stay partly visible at
+        // the edges.
+        val sidePadding = (CricUtils.getScreenDensity(this) * 30).toInt()
+        pager.setPadding(sidePadding, 0, sidePadding, 0)
+        pager.setPageTransformer(false, PagerTransformer(this, false))
+    }
+
 
     /**
      * Shows the video section only when the payload has at least one video; otherwise the whole
@@ -644,32 +665,7 @@
 
         if (!videoList.isNullOrEmpty()) {
             findViewById<LinearLayout>(R.id.lnrVideos).visibility = View.VISIBLE
-            val adapter = VideoPagerAdapter(videoList)
-            findViewById<WrapContentViewPager>(R.id.pagerVideos).apply {
-                this.adapter = adapter
-                // Setting the page limit to the list size keeps every page instantiated, so
-                // swiping never inflates or destroys video cards.
-                offscreenPageLimit = videoList.size
-                clipToPadding = false
-            }
-            findViewById<CircleIndicator>(R.id.indicatorVideos).setViewPager(
-                findViewById<WrapContentViewPager>(
-                    R.id.pagerVideos
-                )
-            )
-
-            findViewById<WrapContentViewPager>(R.id.pagerVideos).apply {
-                // Pads each side by 30 times the screen density. For example, a density of 3 gives
-                // 90 px per side, and with clipToPadding false the neighbouring cards stay partly
-                // visible at the edges.
-                setPadding(
-                    (CricUtils.getScreenDensity(
-                        this@GoProActivityKt
-                    ) * 30).toInt(), 0, (CricUtils.getScreenDensity(this@GoProActivityKt) * 30).toInt(), 0
-                )
-                setPageTransformer(false, PagerTransformer(this@GoProActivityKt, false))
-            }
-
+            setUpCardPager(R.id.pagerVideos, R.id.indicatorVideos, VideoPagerAdapter(videoList))
         } else {
             findViewById<LinearLayout>(R.id.lnrVideos).visibility = View.GONE
         }
@@ -679,12 +675,32 @@
      * Pages are the inflated views themselves: instantiateItem returns the view it adds, which is
      * why isViewFromObject can compare by identity and destroyItem can cast the key back to View.
      */
-    inner class VideoPagerAdapter(private val videos: List<InsightVideos>) : PagerAdapter() {
+    abstract class PageViewAdapter : PagerAdapter() {
+        /**
+         * Builds the filled view for one page without adding it to the container.
+         */
+        protected abstract fun createPage(container: ViewGroup, position: Int): View
+
+        override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val view = createPage(container, position)
+            container.addView(view)
+            return view
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            container.removeView(obj as View)
+        }
+    }
+
+    /**
+     * Builds one card per video; adding and removing the cards is left to PageViewAdapter.
+     */
+    inner class VideoPagerAdapter(private val videos: List<InsightVideos>) : PageViewAdapter() {
         override fun getCount(): Int = videos.size
 
-        override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
-
-        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        override fun createPage(container: ViewGroup, position: Int): View {
             val view = LayoutInflater.from(this@GoProActivityKt)
                 .inflate(R.layout.raw_header_video_insight, container, false)
             val ivVideos = view.findViewById<ImageView>(R.id.ivVideos)
@@ -726,12 +742,7 @@
                 intent.putExtra("extra_video_id", video.id)
                 startActivity(intent)
             }
-            container.addView(view)
             return view
-        }
-
-        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
         }
     }
 
@@ -747,43 +758,19 @@
 
         if (!testimonialList.isNullOrEmpty()) {
             findViewById<LinearLayout>(R.id.lnrTestimonial).visibility = View.VISIBLE
-            val adapter = TestimonialPagerAdapter(testimonialList)
-            findViewById<WrapContentViewPager>(R.id.pagerTestimonial).apply {
-                this.adapter = adapter
-                offscreenPageLimit = testimonialList.size
-                clipToPadding = false
-            }
-            findViewById<CircleIndicator>(R.id.indicator).setViewPager(
-                findViewById<WrapContentViewPager>(
-                    R.id.pagerTestimonial
-                )
-            )
-
-            findViewById<WrapContentViewPager>(R.id.pagerTestimonial).apply {
-
-                setPadding(
-                    (CricUtils.getScreenDensity(
-                        this@GoProActivityKt
-                    ) * 30).toInt(), 0, (CricUtils.getScreenDensity(this@GoProActivityKt) * 30).toInt(), 0
-                )
-                setPageTransformer(false, PagerTransformer(this@GoProActivityKt, false))
-            }
-
+            setUpCardPager(R.id.pagerTestimonial, R.id.indicator, TestimonialPagerAdapter(testimonialList))
         } else {
             findViewById<LinearLayout>(R.id.lnrTestimonial).visibility = View.GONE
         }
     }
 
     /**
-     * Like VideoPagerAdapter, each page view is also its own key for isViewFromObject and
-     * destroyItem.
-     */
-    inner class TestimonialPagerAdapter(private val testimonials: List<Testimonials>) : PagerAdapter() {
+     * Builds one card per testimonial; adding and removing the cards is left to PageViewAdapter.
+     */
+    inner class TestimonialPagerAdapter(private val testimonials: List<Testimonials>) : PageViewAdapter() {
         override fun getCount(): Int = testimonials.size
 
-        override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
-
-        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        override fun createPage(container: ViewGroup, position: Int): View {
             val view = LayoutInflater.from(this@GoProActivityKt)
                 .inflate(R.layout.raw_testimonial, container, false)
             val tvPlayerName = view.findViewById<TextView>(R.id.tvPlayerName)
@@ -822,12 +809,7 @@
             imgPlayer.setOnClickListener {
                 CricUtils.showImageFullScreen(this@GoProActivityKt, testimonial.profilePhoto)
             }
-            container.addView(view)
             return view
-        }
-
-        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
         }
     }
 
